A sound can only be started and stopped, so there is no way to halt playback and later continue where it left off. Music that has to give way for a moment, for example while the game is in the background, must be stopped and later restarted. That restart blocks on a fresh synchronous prepare and always begins from the first frame. Sounds should support pausing that keeps the playback position and resuming from that position, and they should report whether they are paused. Playing a paused sound should still begin from the start, and stop and release must leave no stale paused state.

Today the wrapper knows two transitions on its MediaPlayer. `play` starts it, calling `prepare` first when the `stopped` flag is set. `stop` halts it and sets that flag. Apart from `setVolume` and `release`, nothing else is exposed. A music track that has to give way for a moment can only be stopped. On the next `play` the player is prepared again, which for a MediaPlayer is a synchronous call that decodes the stream headers on the calling thread, and the track then starts at position zero. The music code probably runs play and stop through a handler when music is toggled, and with only these two operations every interruption loses the track's position.

MediaPlayer already supports this directly. In the Started state `pause` moves it to Paused and keeps its position. A later `start` from Paused continues from that position without any prepare. The wrapper only has to expose this and keep track of the extra state, because, like `stopped`, the paused condition changes what the next call on the player must do.

I want a `paused` field beside `stopped`, with the same style of comment explaining why it exists. I also want two operations, `pause` and `resume`, and an `isPaused` query that mirrors `isStopped`. I considered folding resume into `play`, so that play on a paused sound continues instead of restarting. But `play(isLooped)` today always means "start this sound", callers pass the looping mode each time, and a caller that plays a paused sound most likely wants it from the beginning. Keeping `play` as a start and adding a separate `resume` keeps the current meaning of `play` for every existing call site. So `play` on a paused sound calls `seekTo(0)` before `setLooping` and `start`, and then clears `paused`. That keeps its answer the same whether or not someone paused the sound in between.

`pause` needs care about which MediaPlayer states allow it. It is legal in Started, Paused and PlaybackCompleted. Pausing a completed player, though, would set our flag while there is no position worth keeping, and calling it on a stopped player is an error. So I guard with `!stopped` and then with `sound.isPlaying()`. Only a player that is actually running gets paused, and `paused` is set only after `sound.pause()` returns. A stub does nothing, as every other operation does for a null player. A sound that finished on its own or was never started is left alone, and `isPaused` stays false for it.

`resume` does something only when `paused` is true and the player is still there. It calls `start()` and clears the flag after success. It does not touch looping, so the looping mode from the last `play` stays in force. That matches what MediaPlayer does, since `setLooping` survives a pause. When `start` throws, the flag stays set. That is the same choice `stop` makes with `stopped`: the flag changes only when the player call succeeded. Both new methods log and swallow the throwable in the same way as the others, with messages in the "failed to ... sound: " form that `stop` uses.

`stop` has to clear `paused`. Stopping from Paused is a legal MediaPlayer transition and puts the player in Stopped. Without the clear, a sound that was paused and then stopped would still report `isPaused()` true, and a later `play` would take the `stopped` branch first anyway. The wrong value would linger in the query until the next successful `play` cleared it. I clear it next to `stopped = true`, inside the try, so it changes only when `stop` did not throw. The comment there currently says "The flag is set", and I widen it to cover both flags.

`release` ends the player and turns the object into a stub, and a stub should not claim to be paused. The `finally` block that nulls `sound` is the right spot, because a release that throws still leaves `sound` null. Clearing `paused` there keeps the two consistent. I leave `stopped` as it is in release, because `isStopped` is queried by the music code after tracks change, and I don't want to alter what it returns.

In `play` the order matters. The existing `if(stopped)` branch prepares the player and resets it to the start anyway. Since `stop` now clears `paused`, both flags can never be set at once, so an `else if(paused)` branch with `seekTo(0)` is enough. `seekTo` is legal in Paused. When it throws, we land in the existing catch, `start` is not reached, and `paused` stays true, which describes the player honestly. Clearing `paused` goes after `start()` for the same reason.

Take a ten second track played with `play(false)`, with the caller wanting to interrupt it at the four second mark. Today the only choice is `stop()`, and after that `isStopped()` is true. The next `play(false)` calls `prepare()`, clears the flag, and starts at 0 ms. Four seconds of the track are heard twice, and the prepare runs on the caller's thread. With the change, `pause()` at four seconds leaves `isPaused()` true and `isStopped()` false. `resume()` starts again at about 4000 ms with looping still off and clears `isPaused()`.

A second case shows `play` after a pause. Say `play(true)`, then `pause()` at two seconds, then `play(false)`. Under the new lines, `play` sees `paused`, seeks to 0, turns looping off, starts, and clears `paused`. The track runs once from the beginning, just as `play(false)` would on a fresh player. Today that sequence cannot happen, so no existing behaviour is lost.

Completion needs no new handling. A looping player never completes. A non-looping one completes only while Started, and then `paused` is already false. The completion listener in `SoundPool` and the music starter keep working as before. They probably call `play` on the same instance, which for a completed player still starts directly, as the comment in `play` says.

The class header describes the lifecycle in prose. It says callers build the sound, may set the volume, then play, and it lists which methods swallow exceptions. I extend it to describe pause and resume and add the two new methods to the list of calls that swallow player exceptions, so the summary stays true.

Nothing outside this class has to change, since the new methods are additions and `play`, `stop`, `release`, `isStopped` and the constructors keep their signatures. A caller that never pauses sees identical behaviour: `paused` is always false, the new `else if` never runs, and the extra assignments in `stop` and `release` write false over false. The class is package-private, so the music code can adopt pause and resume later within the same package.

Tests should fix these behaviours. `pause` on a stub and on a never-played sound leaves `isPaused()` false. `pause` followed by `resume` continues from the paused position, not from zero. `play` after `pause` starts from zero and clears `isPaused()`. `stop` after `pause` clears `isPaused()` and sets `isStopped()`, and the next `play` prepares again. `release` after `pause` leaves `isPaused()` false and `isStub()` true. `resume` without an earlier pause does nothing. A test where the player's `start` throws should show that `isPaused()` stays true.

@@ -2,9 +2,11 @@
  * Wraps one Android MediaPlayer built from a raw resource id or a file, and falls back to a stub
  * (a null player) when creation fails, so playback calls then do nothing. Callers build it, may
  * set the volume, then play; stop marks the player so that the next play prepares it again before
- * starting. Release frees the player and clears the reference, which turns the instance into a
- * stub. Exceptions thrown by the player in setVolume, play, stop and release are logged and
- * swallowed.
+ * starting. Pause halts a playing sound and keeps its position; resume continues from that
+ * position with the looping chosen by the last play, while play on a paused sound starts it again
+ * from the beginning. Stop and release end the paused state. Release frees the player and clears
+ * the reference, which turns the instance into a stub. Exceptions thrown by the player in
+ * setVolume, play, pause, resume, stop and release are logged and swallowed.
  */
 package com.talrotra.lib.core.audio;
 
@@ -29,6 +31,11 @@
      * flag.
      */
     private boolean stopped = false;
+    /**
+     * Set by pause, cleared by resume, play, stop and release. A paused MediaPlayer continues from
+     * its position on start, so play seeks back to the beginning first while this flag is set.
+     */
+    private boolean paused = false;
 
     Sound(final Context context, final int resource, final MediaPlayer.OnCompletionListener onCompletionListener) {
         if(null == context) { throw new IllegalArgumentException("'context' must be non-null reference"); }
@@ -94,11 +101,48 @@
                     sound.prepare();
                     stopped = false;
                 }
+                else if(paused) {
+                    // Play always starts from the beginning; resume is the call that continues
+                    // from the position where pause left the player.
+                    sound.seekTo(0);
+                }
 
                 sound.setLooping(isLooped);
                 sound.start();
+                paused = false;
             }
             catch(Throwable e) { LOG.severe("play: " + e.toString()); }
+        }
+    }
+
+    /**
+     * Pauses a playing sound and keeps its position, so that resume continues from there. Does
+     * nothing for a stub, a stopped sound or a sound that is not playing at the moment.
+     */
+    void pause() {
+        if(null != sound && !stopped) {
+            try {
+                if(sound.isPlaying()) {
+                    sound.pause();
+                    // The flag is set only when pause did not throw.
+                    paused = true;
+                }
+            }
+            catch(Throwable e) { LOG.severe("failed to pause sound: " + e); }
+        }
+    }
+
+    /**
+     * Continues a sound halted by pause from the position where it was paused, with the looping
+     * set by the last play. Does nothing unless the sound is paused.
+     */
+    void resume() {
+        if(null != sound && paused) {
+            try {
+                sound.start();
+                paused = false;
+            }
+            catch(Throwable e) { LOG.severe("failed to resume sound: " + e); }
         }
     }
 
@@ -111,7 +155,10 @@
                 sound.release();
             }
             catch(Throwable e) { LOG.severe("release: " + e.toString()); }
-            finally { sound = null; }
+            finally {
+                sound = null;
+                paused = false;
+            }
         }
     }
 
@@ -119,9 +166,10 @@
         try {
             if(null != sound) {
                 sound.stop();
-                // The flag is set only when stop did not throw, so a failed stop does not force a
-                // prepare on the next play.
+                // The flags change only when stop did not throw, so a failed stop does not force a
+                // prepare on the next play. A stopped player is no longer paused.
                 stopped = true;
+                paused = false;
             }
         }
         catch(Throwable e) { LOG.severe("failed to stop sound: " + e); }
@@ -129,5 +177,7 @@
 
     boolean isStopped() { return stopped; }
 
+    boolean isPaused() { return paused; }
+
     MediaPlayer.OnCompletionListener getOnCompletionListener() { return onCompletionListener; }
 }
